The broker tests check that a rejected delivery passes through the .wait queue and comes back, and nothing more about retries. They never check the opposite case: a message the consumer takes at once must not be retried. Nor do they check that a retried message, once taken, leaves nothing behind in the wait, main or parking-lot queues or comes back a third time. Nor do they check that the listener check stops reporting a consumer after it is unregistered. These gaps should be covered, and the consumer setup should be shared by the tests that need it.

Today the only test that drives a real consumer is rejeitadaVaiParaWaitEVolta. It builds a SimpleRabbitListenerEndpoint inline under the id made of the exchange, an underscore and FILA. Its listener records each body in a CopyOnWriteArrayList and throws AmqpQueueWaitException when the list has exactly one entry. It registers and starts the container, declares FILA with all three flags true and sends one DTO. It checks that after 2 s the wait queue holds one message and then polls until a second delivery arrives. The finally block stops and unregisters the container.

That test proves the way out to the wait queue and the way back. It says nothing about the state afterwards. After the second delivery, it never looks at FILA.wait again, or at FILA or FILA.parkingLot. A bug that left a copy in the wait queue would pass, and so would one that parked the message or delivered it a third time. There is also no test for a message that is taken on the first try. A consumer service that did not throw should see exactly one delivery, and nothing should reach .wait, but nothing guards that. Finally, checkQueueExistOnListener is asked only once, while the container is registered, so the answer true is pinned but the answer after unregistering is not.

Each of these cases needs the same consumer set up a little differently, with the same cleanup. Copying the fifteen-line block three times would be the natural next step if I just added tests, and it would make the retry test harder to read. I would rather pull the setup into a private helper that takes the shared list and the number of deliveries to reject. The helper builds the id, registers and starts the container, and returns the id. A second small helper stops and unregisters by id, and a third polls a list until it reaches a count or a time limit runs out. The existing 200 ms poll loop moves there unchanged.

The rejection condition changes from `recebidas.size() == 1` to `recebidas.size() <= rejeicoes`. With rejeicoes set to 1, the first delivery makes the size 1, 1 <= 1 holds, and the listener throws. The second makes the size 2, 2 <= 1 fails, and the listener returns, so the retry test behaves exactly as before. With rejeicoes set to 0, the first delivery gives 1 <= 0, which is false, so the listener never throws. That is the accepting consumer. Both values are parameters captured by the lambda and stay effectively final, so the listener compiles as before.

I keep the order of the original test: the container is registered first and the queue declared after. The endpoint is given no queue names, so the listener container probably learns about FILA when addNewQueue runs under that id. That is also why the id has to match what checkQueueExistOnListener is asked about. Reversing the order could leave the container listening to nothing.

The retry test keeps every check it has: one message in .wait after 2 s, two deliveries within 40 s, equal bodies, and "um" in the first. Then it pauses for a second and checks the list still holds two entries, so there is no third delivery. It then checks that FILA.wait, FILA and FILA.parkingLot all report a message count of zero. For FILA the count is the ready count, so it is zero once the second delivery has been handed to the consumer, whether or not the ack has landed yet. The wait queue has dead-lettered its single message back, so it is empty. The parking lot exists because the last flag of addNewQueue was true. The parking-lot test relies on the same thing when it reads status.parkingLot.

I leave FILA.comm out of the checks. The cleanup deletes it, so the program probably declares it, but nothing in these tests shows what passes through it. Asserting on it would be guessing.

The new accepting test sends a DTO with n set to dois and waits up to 5 s for one delivery. It checks the body contains "dois", then sleeps the same 2 s that the retry test uses to see a message reach .wait. Afterwards the list must still hold exactly one entry, and both FILA.wait and FILA.parkingLot must report zero. Under the current code nothing runs this path. Under the new test, a consumer that returns normally is shown to be acked and left alone.

The unregister test registers an accepting consumer and declares FILA. It asserts checkQueueExistOnListener returns true, stops and unregisters the container, and asserts it returns false. The false answer is probably what the service gives when the registry has no container under that id. If the service instead looks at broker-side state, this test will tell us, and that is worth knowing. It needs assertFalse, so I add that static import next to the other assertions.

Cleanup in that test needs care. If the first assertion fails, the container must still be stopped, or it would keep consuming into the next test. If the stop has already run and the second assertion fails, stopping again would hit a container that is gone from the registry. A boolean flag set after the stop, with the finally block stopping only when the flag is still false, covers both cases.

The other two consumer tests use plain try/finally around the helper call, as the retry test did. The helper returns the id before anything else can fail, so the finally block always has a valid id to stop.

No new queue names appear, so the list in apagarFilas already covers everything these tests declare: FILA and its .wait, .comm and .parkingLot queues. Each test therefore starts from an empty broker state for FILA, and the zero counts are not disturbed by leftovers.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the delivery taken at once, the empty queues after a retry, and the listener check after unregistering. The comment inside the retry test about the first delivery going to FILA.wait moves to the call that passes 1. The registry comment moves to the helper's javadoc, where the id is now built.

Timing stays as it was. The retry test has the same 2 s pause and 40 s limit, plus one extra second. The accepting test adds at most 5 s of polling and 2 s of sleep. The unregister test does no waiting at all. The tests still need rabbitmq-server on localhost:5672, as the class comment says.

@@ -2,13 +2,16 @@
  * Runs the program's RabbitMQ sender and queue service against a broker on localhost:5672 and
  * reads back what they publish with the program's RabbitTemplate. The tests cover a publish and a
  * request-reply, the fields of a registro message, a parking-lot message, the retry of a rejected
- * delivery through the .wait queue, and the connection's client name. Each test declares the
+ * delivery through the .wait queue and the empty queues it leaves once taken, a delivery taken at
+ * once that never reaches .wait, the listener check before and after a consumer is unregistered,
+ * and the connection's client name. Each test declares the
  * queues it needs, and apagarFilas deletes all of them after every test, so no message left behind
  * by one test is read by another.
  */
 package br.com.lanbemex.api.broker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,24 +139,12 @@
 
 	@Test
 	void rejeitadaVaiParaWaitEVolta() throws Exception {
-		// a consumer service's listener container: rejects the first delivery, takes the second
-		String id = model.getExchange() + "_" + FILA;
 		// The listener thread adds to this list while the test thread reads it, so it must be a
 		// thread-safe list.
 		List<String> recebidas = new CopyOnWriteArrayList<>();
-		SimpleRabbitListenerEndpoint consumidor = new SimpleRabbitListenerEndpoint();
-		consumidor.setId(id);
-		consumidor.setMessageListener((ChannelAwareMessageListener) (m, canal) -> {
-			recebidas.add(new String(m.getBody()));
-			// The first delivery throws AmqpQueueWaitException and ends up in FILA.wait, as
-			// checked below. The second returns normally.
-			if (recebidas.size() == 1) {
-				throw new AmqpQueueWaitException("tentar de novo");
-			}
-		});
-		// Registered and started at once under the id built from the exchange and the queue name,
-		// which is what checkQueueExistOnListener is asked about.
-		registry.registerListenerContainer(consumidor, rabbitListenerContainerFactory, true);
+		// The first delivery throws AmqpQueueWaitException and ends up in FILA.wait, as checked
+		// below. The second returns normally.
+		String id = registrarConsumidor(recebidas, 1);
 		try {
 			queueService.addNewQueue(FILA, true, true, true);
 			assertTrue(queueService.checkQueueExistOnListener(model.getExchange(), FILA));
@@ -166,19 +157,67 @@
 			assertEquals(1, rabbitAdmin.getQueueInfo(FILA + ".wait").getMessageCount());
 			// Polls every 200 ms for at most 40 s until the message comes back for its second
 			// delivery.
-			long fim = System.currentTimeMillis() + 40000;
-			while (recebidas.size() < 2 && System.currentTimeMillis() < fim) {
-				Thread.sleep(200);
-			}
+			esperarEntregas(recebidas, 2, 40000);
 			assertEquals(2, recebidas.size());
 			// Both deliveries carry the same body, so the message came back unchanged.
 			assertEquals(recebidas.get(0), recebidas.get(1));
 			assertTrue(recebidas.get(0).contains("um"));
+			// Once taken, the message is not delivered a third time and is left in none of the
+			// queues.
+			Thread.sleep(1000);
+			assertEquals(2, recebidas.size());
+			assertEquals(0, rabbitAdmin.getQueueInfo(FILA + ".wait").getMessageCount());
+			assertEquals(0, rabbitAdmin.getQueueInfo(FILA).getMessageCount());
+			assertEquals(0, rabbitAdmin.getQueueInfo(FILA + ".parkingLot").getMessageCount());
 		} finally {
 			// Stopped and unregistered even when an assertion fails, so the container does not
 			// keep consuming after this test.
-			registry.getListenerContainer(id).stop();
-			registry.unregisterListenerContainer(id);
+			pararConsumidor(id);
+		}
+	}
+
+	@Test
+	void aceitaNaoPassaPelaWait() throws Exception {
+		// A delivery the consumer takes at once must not be retried: it is received once and
+		// leaves nothing in FILA.wait or FILA.parkingLot.
+		List<String> recebidas = new CopyOnWriteArrayList<>();
+		String id = registrarConsumidor(recebidas, 0);
+		try {
+			queueService.addNewQueue(FILA, true, true, true);
+			TransporteDTO dto = new TransporteDTO();
+			dto.getItens().put("n", "dois");
+			sender.sendToRabbitWithQueue(FILA, dto);
+			esperarEntregas(recebidas, 1, 5000);
+			assertEquals(1, recebidas.size());
+			assertTrue(recebidas.get(0).contains("dois"));
+			// Given the same 2 s in which a rejected message reaches the wait queue, nothing
+			// arrives there and nothing is delivered again.
+			Thread.sleep(2000);
+			assertEquals(1, recebidas.size());
+			assertEquals(0, rabbitAdmin.getQueueInfo(FILA + ".wait").getMessageCount());
+			assertEquals(0, rabbitAdmin.getQueueInfo(FILA + ".parkingLot").getMessageCount());
+		} finally {
+			pararConsumidor(id);
+		}
+	}
+
+	@Test
+	void consumidorDesregistradoSaiDoListener() {
+		// checkQueueExistOnListener follows the registry: true while the container is registered
+		// under the exchange and the queue name, false once it has been unregistered.
+		String id = registrarConsumidor(new CopyOnWriteArrayList<>(), 0);
+		boolean parado = false;
+		try {
+			queueService.addNewQueue(FILA, true, true, true);
+			assertTrue(queueService.checkQueueExistOnListener(model.getExchange(), FILA));
+			pararConsumidor(id);
+			parado = true;
+			assertFalse(queueService.checkQueueExistOnListener(model.getExchange(), FILA));
+		} finally {
+			// Stopped here only when an assertion failed before the container was unregistered.
+			if (!parado) {
+				pararConsumidor(id);
+			}
 		}
 	}
 
@@ -191,4 +230,39 @@
 		assertNotNull(conexao.getDelegate().getClientProvidedName());
 		assertTrue(conexao.getDelegate().getClientProvidedName().startsWith(applicationName + "#"));
 	}
+
+	/**
+	 * A consumer service's listener container on FILA, registered and started at once under the
+	 * id built from the exchange and the queue name, which is what checkQueueExistOnListener is
+	 * asked about. It adds every body it receives to recebidas and throws AmqpQueueWaitException
+	 * for the first rejeicoes deliveries; later ones return normally. Returns the id to stop it by.
+	 */
+	private String registrarConsumidor(List<String> recebidas, int rejeicoes) {
+		String id = model.getExchange() + "_" + FILA;
+		SimpleRabbitListenerEndpoint consumidor = new SimpleRabbitListenerEndpoint();
+		consumidor.setId(id);
+		consumidor.setMessageListener((ChannelAwareMessageListener) (m, canal) -> {
+			recebidas.add(new String(m.getBody()));
+			if (recebidas.size() <= rejeicoes) {
+				throw new AmqpQueueWaitException("tentar de novo");
+			}
+		});
+		registry.registerListenerContainer(consumidor, rabbitListenerContainerFactory, true);
+		return id;
+	}
+
+	/** Stops and unregisters the container registered under id. */
+	private void pararConsumidor(String id) {
+		registry.getListenerContainer(id).stop();
+		registry.unregisterListenerContainer(id);
+	}
+
+	/** Polls every 200 ms until recebidas holds quantidade entries or limite ms have passed. */
+	private static void esperarEntregas(List<String> recebidas, int quantidade, long limite)
+			throws InterruptedException {
+		long fim = System.currentTimeMillis() + limite;
+		while (recebidas.size() < quantidade && System.currentTimeMillis() < fim) {
+			Thread.sleep(200);
+		}
+	}
 }
